The default payment method sheet lists every open channel but gives no hint of which one is the default right now. A user opening it cannot tell what is already chosen. Picking the channel that is already the default still reports a change to the caller, which then does a pointless update. When the sheet is told the current default, that channel should be listed first and visibly marked. Choosing it should simply close the sheet without reporting anything. Callers that do not pass a current default must keep today's behaviour exactly.

Today the dialog takes only a callback. In initView it walks the channels from UserSession and skips the ones that are not open. For each open channel it inflates a row, picks an icon by switching on the channel code and sets the name text. It wires a click listener that calls the callback with the row's code and then dismisses. Then it appends the row with container.addView(itemView). Every row is built the same way. Nothing in the dialog knows which channel is the default at the moment, so it cannot mark one, and a tap on any row is always reported.

That is the gap. A screen whose whole purpose is to pick a default should show the present default. A tap on the present default is not a choice at all, yet the callback still fires. Whoever receives the code probably sends it on as a new default setting, so a no-op tap costs a round trip and probably a success message for a change that did not happen.

The dialog has no way to work out the current default by itself. UserSession is only used here for getContractChannels, and ContractChannel is only read for isOpen, getChannelCode and getChannelName. None of those says "this is the default". So the knowledge has to come from the caller, and the natural place is a constructor argument next to the callback. I add a nullable currentCode field with a getter matching getCallBack. I also add a two-argument constructor taking the code and the callback. The existing no-argument and one-argument constructors delegate to it with null. The Kotlin activity builds the dialog with a trailing lambda, which still resolves to the one-argument constructor. So that call compiles and gets exactly what it gets today: no row marked, every tap reported. Wiring the activity to pass its known default is a separate step in that file. It probably already holds the value it shows on screen, but that still has to be checked.

Inside the loop I compute isCurrent right after reading channelCode: currentCode is non-null and equal to channelCode. I check the field for null before calling equals on it, so a null current code never matches. The comparison is made inside the open-channel loop, after the isOpen check. So if the current code names a channel that is closed, no row is marked and every open row behaves normally. That seems right: a closed channel cannot be offered, and pretending another row is the default would be wrong.

For the marking I stay with what the row already has rather than inventing new views in the row layout. The name view is already found and cast to TextView, so I keep the cast in a local and use it for the text and for a bold typeface on the current row. I also call itemView.setSelected(isCurrent). Setting selected state is the platform's way of flagging a chosen item. If the row background is a state list it will pick that up, and accessibility services report selected state too. Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import, which is the only new import.

Rows are inflated fresh from the layout on every initView call, so there is no leftover bold or selected state to reset on the other rows. Applying the typeface only when isCurrent holds is enough. setSelected is called with the flag for every row, which keeps the state explicit either way.

The click listener keeps its order of callback first, then dismiss. It wraps the callback in a check on isCurrent. isCurrent is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures channel from the enhanced for loop. A tap on the current row therefore only dismisses. The existing comment about the callback running before dismiss and the code coming from the captured channel stays true, so I keep it inside the branch.

To make the current default obvious without scrolling, the current row goes in at index 0 with container.addView(itemView, 0). Every other row is still appended. The relative order of the other rows is unchanged, and the current one moves to the top. The comment above the inflate call says the row is attached by addView at the end of the loop after its listener is set. That stays accurate, since both branches sit at the very end of the loop body after setOnClickListener. Inserting at index 0 assumes ll_container starts empty. The comment about a null channel list leaving the container empty suggests it does, but if the layout ever puts a fixed child in it, the current row would land above that child. That is worth checking in the layout.

An alternative would be to sort the channel list before the loop so the default comes first. That would mean copying the Iterable into a list just to reorder one element. Inserting the one matching row at the front does the same with no extra collection. I also considered leaving the current row clickable with the callback still firing, and letting callers ignore repeats. But then every caller has to repeat that comparison, and the dialog already knows the answer at the moment the row is built.

An example makes the difference concrete. Suppose the session holds open channels 1000, 2000 and 5500, and the dialog is built with current code "2000". Today the rows appear as 1000, 2000, 5500, all in plain text. Tapping 2000 invokes the callback with "2000" and closes the sheet. With the new lines the rows appear as 2000, 1000, 5500. The 2000 row is selected with a bold name, and tapping it closes the sheet without invoking the callback. Tapping 5500 still invokes the callback with "5500" and then closes. Now suppose the same channels but the dialog is built through the one-argument constructor, so currentCode is null. Then isCurrent is false for all three, the order is 1000, 2000, 5500, nothing is bold, and every tap reports its code, identical to today.

Edge cases beyond those: if two open channels somehow share the current code, each is inserted at index 0 in turn. Both end up at the top, in reverse of their list order, and both are marked. That is harmless and reflects the data. An empty current string matches no real code, so it behaves like null. The file header comment is updated to describe the marking, the ordering and the silent close on the current row, because its old wording says every tap passes the code to the callback. The default-constructor comment stays accurate.

A test should cover several things. Building the dialog with a current code that matches an open channel puts that row at child index 0 of the container, selected, with a bold name. A click on it dismisses without invoking the callback, while a click on another row invokes it once with that row's code before dismissing. A current code that names a closed channel marks nothing and keeps the list order. The one-argument constructor yields the same children, order and callback behaviour as before, with getCurrentCode returning null.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists the user's payment channels so one can be picked as the default.
  * initView reads the channels held by UserSession and adds one row per open channel, showing an
- * icon chosen by the channel's code and the channel's name. Tapping a row passes that channel's
- * code to the callback and then closes the sheet. The close icon dismisses without calling the
- * callback.
+ * icon chosen by the channel's code and the channel's name. When the dialog is given the code of
+ * the current default, the matching open channel is listed first, its row is marked selected and
+ * its name is shown in bold. Tapping any other row passes that channel's code to the callback and
+ * then closes the sheet; tapping the current default only closes it, since nothing changes. The
+ * close icon dismisses without calling the callback.
  */
 package bridato.metro.xian.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +28,32 @@
 
 public final class DefaultPayMethodDialog extends BaseBottomSheetDialog {
     private final Function1<String, Unit> callBack;
+    // Code of the channel that is the default right now, or null when it is unknown or unset
+    private final String currentCode;
 
     public final Function1<String, Unit> getCallBack() {
         return this.callBack;
     }
 
+    public final String getCurrentCode() {
+        return this.currentCode;
+    }
+
     public DefaultPayMethodDialog() {
         // With no callback the sheet still lists channels and dismisses on a tap, but this no-op
         // function drops the chosen code.
-        this(code -> Unit.INSTANCE);
+        this(null, code -> Unit.INSTANCE);
     }
 
     public DefaultPayMethodDialog(Function1<? super String, Unit> callBack) {
+        // Without a current code no row is marked and every row reports its code on a tap.
+        this(null, callBack);
+    }
+
+    public DefaultPayMethodDialog(String currentCode, Function1<? super String, Unit> callBack) {
         super();
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        this.currentCode = currentCode;
         this.callBack = (Function1<String, Unit>) callBack;
     }
 
@@ -78,6 +93,9 @@
                 View itemView = this.getLayoutInflater().inflate(R.layout.item_choose_default_pay_channel, container, false);
                 ImageView channelIcon = (ImageView) itemView.findViewById(R.id.iv_pay_channel);
                 String channelCode = channel.getChannelCode();
+                // Closed channels were skipped above, so a current code that names a closed
+                // channel marks no row at all.
+                boolean isCurrent = this.currentCode != null && this.currentCode.equals(channelCode);
                 int iconRes;
                 // Known codes map to their own drawable, for example "5500" selects svg_cmb_logo,
                 // while any other code such as "9999" falls back to the launcher icon.
@@ -101,17 +119,32 @@
                 channelIcon.setImageResource(iconRes);
                 View channelNameView = itemView.findViewById(R.id.tv_pay_channel);
                 Intrinsics.checkNotNullExpressionValue(channelNameView, "itemView.findViewById<Te\u2026iew>(R.id.tv_pay_channel)");
-                ((TextView) channelNameView).setText((CharSequence) channel.getChannelName());
+                TextView channelName = (TextView) channelNameView;
+                channelName.setText((CharSequence) channel.getChannelName());
+                // Rows are inflated fresh on every initView, so only the current row needs styling.
+                itemView.setSelected(isCurrent);
+                if (isCurrent) {
+                    channelName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The callback runs before dismiss, and the code is read from the channel
-                        // captured for this row, so each row reports its own code.
-                        DefaultPayMethodDialog.this.getCallBack().invoke(channel.getChannelCode());
+                        // Choosing the channel that is already the default changes nothing, so the
+                        // callback is skipped and the sheet just closes.
+                        if (!isCurrent) {
+                            // The callback runs before dismiss, and the code is read from the channel
+                            // captured for this row, so each row reports its own code.
+                            DefaultPayMethodDialog.this.getCallBack().invoke(channel.getChannelCode());
+                        }
                         DefaultPayMethodDialog.this.dismiss();
                     }
                 });
-                container.addView(itemView);
+                if (isCurrent) {
+                    // The current default goes to the top so it is visible without scrolling.
+                    container.addView(itemView, 0);
+                } else {
+                    container.addView(itemView);
+                }
             }
         }
     }
